On the my-goods list, one record can spoil a whole row. If a leader's goods are eligible for the points mall but the price is missing or is not a number, binding stops halfway. The row then keeps the name, price, picture and points-mall button of whatever goods it showed before, next to buttons that belong to the new goods. A user can act on the wrong item.

Each row should always show its own goods. An unreadable price should only mean that the points-mall button is not offered. Rows with readable prices should look and behave as they do today.

The row binding in convertItem is one long sequence inside a single try block. It looks up the views, decides the exchange, take-goods, coupon and replace-goods buttons in that order, then the status label, and only at the end sets the name, the price and the picture. The catch prints the stack trace and leaves it there. Whatever a failing step has not reached simply stays as the view had it.

The step that can realistically fail is the replace-goods condition. It reads isExchangeShop, then isLeader, and then calls Double.parseDouble on the price. The price is a plain string from the server's JSON, so nothing in this class guarantees that it is numeric. An empty string or a word throws NumberFormatException, and a null throws NullPointerException. Because the condition short-circuits, this only happens to leaders looking at goods with the shop flag set, which makes it easy to overlook.

This matters because rows are recycled. Suppose a view last showed goods A, priced "12000", with the replace-goods button visible, and is now bound to goods B, which has the shop flag set and an empty price, with a leader looking. The exchange, take-goods and coupon buttons are rewired to B. Then the parse throws. The replace-goods button stays visible and still opens its screen with A, while the name, price and picture also still describe A. A tap on take goods would therefore act on B while the user reads A.

There are two causes, and I want to treat both. One is that a yes-or-no question about a button is allowed to throw at all. The other is that the goods' own details come after the buttons in the same try, so any trouble with a button costs the row its identity. Fixing only the parse would cure the known case but keep the fragile order.

A smaller remedy would be to move the three display calls to the top of the existing block. That gives B its own name, but the replace-goods button and the status label would still be left over from A, which is arguably worse, because the row would look right and the button would lie. So the price check has to give an answer instead of an exception.

My approach is to let convertItem hand over to two steps, bindGoodsInfo for the name, price and picture and bindGoodsActions for the buttons and the status label, each with its own catch. The details go first. The existing style of catching Exception and printing the trace stays, since an exception escaping from a row binding would probably take the whole screen down.

Inside the buttons step I read all the flags into local booleans before touching any view. This turns the button rules into five short lines and lets the status label depend on those booleans instead of asking four views for their visibility. The meaning is the same: the label shows exactly when no button does. The split flag keeps its priority, and the replace flag is still only consulted when split is not set.

The four buttons repeat the same show-and-wire or hide pattern, so one small helper, bindAction, covers them. It also clears the click listener of a hidden button. Today a hidden button keeps the listener from the last record that used it. That is harmless while it is hidden, but it is exactly the leftover that becomes dangerous once a binding stops early, and clearing it costs nothing.

The points-mall rule moves into canExchangeShopGoods. It checks the shop flag and isLeader first, as now, so a price is still never parsed for a non-leader. A null price gives false, and a NumberFormatException is printed and gives false. I keep Double.parseDouble rather than switching to a decimal type, because it accepts forms such as surrounding spaces and exponents, and a stricter parser could hide the button on goods that have it today. The limit of 10000 gets a named constant and stays inclusive.

With the shop flag set and isLeader true, "12000" gives a visible replace-goods button under both the present lines and the new ones, and "9999.5" gives a hidden one under both. An empty price is where they part. Today it ends in the catch with a half-bound row. Afterwards the check returns false, the button is hidden, the name and picture are B's, and the price view shows the empty string the record carries. If B has no other flag set, the status label appears, which fits its existing rule.

The confirmation before taking goods is the bulkiest listener in the block, an anonymous class inside a lambda. I move it unchanged into confirmTakeGoods, next to toTakeGoods. The title, the message and the rule that toTakeGoods runs only from the positive answer remain as they are.

Nothing changes for callers. MyGoodsStoreActivity builds the list from itself and an isLeader value, and neither the constructor nor that field is touched. isLeader is still replaced on every parse. The comment there says convertItem uses the value, which stops being accurate once the check lives in its own method, so I reword it. The file's opening comment also gains a sentence about the two separate steps.

Some exposure remains. If the item layout lacked one of the button ids, the buttons step would still fail and be caught, leaving buttons as they were. That would be a layout mistake affecting every row, so I do not add machinery for it. A failure while loading the picture no longer shares a catch with the buttons either, so it cannot disturb them even though it now runs earlier.

A test should bind the same holder twice, first to goods priced "12000" with the shop flag set and then to goods with an empty price, with isLeader true. It should check that the second binding shows the second name, hides the replace-goods button and leaves it without a listener. The same case with a null price is worth having, as are "10000" and "9999.5" for the limit, and a record with both split and replace set, which must show the split label and open the split screen. A record with no flags should show only the status label.

@@ -4,7 +4,8 @@
  * receives either the whole record or just its id. isLeader starts from the constructor argument
  * and is then replaced by the value in each parsed response. The base class parses a page before
  * it binds that page's rows, so the value that gates the points-mall button comes from the most
- * recent response.
+ * recent response. A row's name, price and image are bound separately from its buttons, so a record
+ * whose price cannot be read still shows its own goods and only goes without the points-mall button.
  */
 package oblabex.hpp.loot.list;
 
@@ -34,6 +35,11 @@
 public class MyGoodsList extends AbsPullToRefreshRecycleView<MyGoodsBean.RecordsBean> {
 
     /**
+     * Lowest price, inclusive, at which goods can be exchanged for points-mall goods.
+     */
+    private static final double POINTS_MALL_MIN_PRICE = 10000;
+
+    /**
      * Set by the constructor and overwritten on every parse. It is read only when deciding whether
      * to show the replace-goods button.
      */
@@ -50,7 +56,7 @@
         MyGoodsBean goodsbean = RequestUtils.getGson().fromJson(json, MyGoodsBean.class);
         totalCount = goodsbean.getTotal();
         // Replaces the value passed to the constructor. After the first page loads, the server's
-        // value is the one convertItem uses.
+        // value is the one canExchangeShopGoods uses.
         this.isLeader = goodsbean.isLeader();
         return goodsbean.getRecords();
     }
@@ -96,67 +102,51 @@
     }
     @Override
     protected void convertItem(BaseViewHolder helper, MyGoodsBean.RecordsBean item) {
-        // Everything in the binding sits in one try block. An exception at any step skips the rest
-        // of the steps for that row, which keeps what the recycled view already showed.
+        // Two separate steps, each with its own catch. The goods come first, so a problem with the
+        // buttons never leaves the name, price or image of another record in a recycled view.
+        bindGoodsInfo(helper, item);
+        bindGoodsActions(helper, item);
+    }
+
+    /**
+     * 绑定操作按钮和状态
+     */
+    private void bindGoodsActions(BaseViewHolder helper, MyGoodsBean.RecordsBean item) {
         try {
             TextView tv_exchange = helper.getView( R.id.tv_exchange );
             TextView tv_take_goods = helper.getView( R.id.tv_take_goods );
             TextView tv_to_coupon = helper.getView( R.id.tv_to_coupon );
             TextView tv_replace_goods = helper.getView( R.id.tv_replace_goods );
             TextView tv_status = helper.getView( R.id.tv_status );
-            // The split flag takes priority. When it is set, the button is relabelled and wired to
-            // toSplit, and the replace flag is not checked at all.
-            if(item.isSplit()){
-                tv_exchange.setText("拆单上架");
-                tv_exchange.setVisibility(View.VISIBLE);
-                tv_exchange.setOnClickListener(v->toSplit(item));
-            }else {
-                // Hidden first, then shown again below if the item can be replaced. The label is
-                // set either way, so a recycled view never keeps the split label.
-                tv_exchange.setVisibility(View.GONE);
-                tv_exchange.setText("置换上架");
-                if (item.isReplace()) {//是否可置换
-                    tv_exchange.setVisibility(View.VISIBLE);
-                    tv_exchange.setOnClickListener(v -> toPutAway(item));//置换上架
-                } else {
-                    tv_exchange.setVisibility(View.GONE);
-                }
-            }
-            if (item.isPickup()) {//是否可提货
-                tv_take_goods.setVisibility(View.VISIBLE);
-                // Taking goods asks for confirmation first. toTakeGoods runs only from the
-                // dialog's positive action, not directly from the tap.
-                tv_take_goods.setOnClickListener(v -> AlertUtils.dialog(activity, "温馨提示", "提货后供应商会给你发货，商品将不能置换上架", new AlertUtils.OnPositiveClick() {
-                    @Override
-                    public void onClick() {
-                        toTakeGoods(item);//提货
-                    }
-                }));
-            } else {
-                tv_take_goods.setVisibility(View.GONE);
-            }
-            if (item.isExchangeMoney()) {//是否可兑换购物金
-                tv_to_coupon.setVisibility(View.VISIBLE);
-                tv_to_coupon.setOnClickListener(v -> toExchangeMoney(item));//兑换购物金
-            } else {
-                tv_to_coupon.setVisibility(View.GONE);
-            }
-            // Three conditions must all hold. For example, with the flag set and isLeader true, a
-            // price of "12000" shows the button and "9999.5" hides it. A price that does not parse
-            // throws NumberFormatException, which jumps to the catch and leaves the name, price
-            // and image of this row unset.
-            if (item.isExchangeShop() && isLeader && (Double.parseDouble(item.getPrice())>=10000)) {//是否可置换积分商城的商品
-                tv_replace_goods.setVisibility(View.VISIBLE);
-                tv_replace_goods.setOnClickListener(v -> toExchangeGoods(item));//置换积分商城的商品
-            } else {
-                tv_replace_goods.setVisibility(View.GONE);
-            }
+            // Every flag is read before any button is changed. The split flag takes priority: when
+            // it is set, the replace flag is not checked at all.
+            boolean canSplit = item.isSplit();
+            boolean canPutAway = !canSplit && item.isReplace();//是否可置换
+            boolean canTakeGoods = item.isPickup();//是否可提货
+            boolean canToCoupon = item.isExchangeMoney();//是否可兑换购物金
+            boolean canReplaceGoods = canExchangeShopGoods(item);//是否可置换积分商城的商品
+
+            // The label is set even if the button is hidden, so a recycled view never keeps the
+            // split label.
+            tv_exchange.setText(canSplit ? "拆单上架" : "置换上架");
+            bindAction(tv_exchange, canSplit || canPutAway, canSplit ? v -> toSplit(item) : v -> toPutAway(item));
+            bindAction(tv_take_goods, canTakeGoods, v -> confirmTakeGoods(item));
+            bindAction(tv_to_coupon, canToCoupon, v -> toExchangeMoney(item));//兑换购物金
+            bindAction(tv_replace_goods, canReplaceGoods, v -> toExchangeGoods(item));//置换积分商城的商品
+
             // The status label appears only when none of the action buttons is shown.
-            if(tv_exchange.getVisibility() != View.VISIBLE && tv_take_goods.getVisibility() != View.VISIBLE && tv_to_coupon.getVisibility() != View.VISIBLE && tv_replace_goods.getVisibility() != View.VISIBLE){
-                tv_status.setVisibility(View.VISIBLE);
-            }else{
-                tv_status.setVisibility(View.GONE);
-            }
+            boolean hasAction = canSplit || canPutAway || canTakeGoods || canToCoupon || canReplaceGoods;
+            tv_status.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定商品名称、价格和图片
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, MyGoodsBean.RecordsBean item) {
+        try {
             // The name and the price are placed into their text views as the raw strings from the
             // record.
             helper.setText( R.id.tv_name, item.getName() );
@@ -172,6 +162,31 @@
     }
 
     /**
+     * Shows and wires a button, or hides it and drops the listener left by an earlier record.
+     */
+    private void bindAction(TextView button, boolean available, View.OnClickListener listener) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * 是否可置换积分商城的商品
+     */
+    private boolean canExchangeShopGoods(MyGoodsBean.RecordsBean item) {
+        // The price is looked at only when the flag is set and isLeader is true. Then "12000"
+        // gives true, "9999.5" gives false, and so does a price that is missing or not a number.
+        if (!item.isExchangeShop() || !isLeader || item.getPrice() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.getPrice()) >= POINTS_MALL_MIN_PRICE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 拆单上架
      * @param item
      */
@@ -214,6 +229,21 @@
     }
 
     /**
+     * 提货前确认
+     * @param item
+     */
+    private void confirmTakeGoods(MyGoodsBean.RecordsBean item) {
+        // Taking goods asks for confirmation first. toTakeGoods runs only from the dialog's
+        // positive action, not directly from the tap.
+        AlertUtils.dialog(activity, "温馨提示", "提货后供应商会给你发货，商品将不能置换上架", new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                toTakeGoods(item);//提货
+            }
+        });
+    }
+
+    /**
      * 提货
      * @param item
      */
